When one of the four lazily created instances fails to build because its constructor throws a runtime exception, the supplier that asked for it throws ExceptionInInitializerError, with the real exception buried as the cause. Code that calls a supplier and handles Exception misses this entirely, and the error that surfaces has no message of its own. On that first failed creation, each supplier should fail with the runtime exception the constructor threw. Successful creation, failures that are genuine errors, and what happens on later attempts after a failure should all stay as they are.

Each supplier's get method is a single read of INSTANCE from its own holder class, and that read is what makes the JVM initialise the holder. The holder behind FallbackValueSupplier shows the pattern: INSTANCE is assigned from a constructor call in a static field initializer. The constructor therefore runs inside class initialisation, and any runtime exception it throws does not reach get as itself. The JVM wraps it in ExceptionInInitializerError, and get does nothing about that, so the wrapper goes straight to whoever asked for the value.

That is awkward because the suppliers are Callables, and a Callable is expected to signal failure with an Exception. ExceptionInInitializerError is an Error, so a consumer with a catch for Exception or RuntimeException around the call never sees it. How the code that receives these suppliers reacts to a failure still has to be checked, but whatever it does, it can only make a sensible choice if it is given the real failure and not an artefact of the holder idiom.

Suppose the constructor used by LazyHolder throws an IllegalStateException with the message "not ready". Today LazySupplier.get throws ExceptionInInitializerError, whose getMessage is null and whose getCause is the IllegalStateException. With the change, the same first call throws that very IllegalStateException, with its message "not ready" and its own stack trace intact. If the constructor succeeds, the try block returns LazyHolder.INSTANCE and the catch is never entered, so the result is the same object as before.

I want the translation in get, not in the call method that follows it, because get is the place where the holder is touched. Anything that uses the typed method directly gets the same behaviour, and I do not have to reason about two entry points that fail differently. The decision about what to throw is identical for all four suppliers, so it belongs in one small static helper, creationFailure, and each get only catches the error and throws what the helper gives back. Repeating the instanceof check four times would invite the copies to drift apart.

The helper only unwraps a RuntimeException, and that is deliberate. A static field initializer cannot let a checked exception escape, so a runtime exception is the only kind of Exception that can normally end up as the cause. Keeping to it also means get needs no throws clause, and nothing that calls it has to change to compile. If the cause is missing or is some other Throwable, the helper throws the ExceptionInInitializerError it was given, so an unusual failure is never hidden or replaced by something less informative.

Genuine errors need no special handling. If the constructor throws OutOfMemoryError, the JVM does not wrap it, the catch clause does not match, and the same OutOfMemoryError comes out of get before and after. A failure further down behaves well too: if the constructor touches another class whose own initialisation fails with a runtime exception, the ExceptionInInitializerError from that class passes through the holder as it is, and its cause is the exception worth reporting.

One limit remains. After a failed initialisation the JVM marks the holder as unusable, so a second read of the same INSTANCE throws NoClassDefFoundError, both today and afterwards. I considered having the holders record their failure or build the object again, but that changes when and how often the constructors run, which is a different promise from the one the holders make now. Reporting the first failure correctly is the useful part, since that is where the cause is known.

A direct test of creationFailure is the most practical check. Given an ExceptionInInitializerError built around an IllegalStateException, it should return that same instance; given one built with only a message, or around a plain Throwable, it should throw the same error object back. For the suppliers, a test should pin down that two calls to get return the same instance when creation succeeds. Forcing a holder to fail needs a constructor that can be made to throw, which probably calls for an isolated class loader, so I would treat that as optional.

@@ -50,7 +50,11 @@
      * call returns Object because Callable is used raw; get gives callers the typed value.
      */
     public static createOnCommitContentListenerUsingPerformReceiveContent get() {
-      return SharedHolder.INSTANCE;
+      try {
+        return SharedHolder.INSTANCE;
+      } catch (ExceptionInInitializerError e) {
+        throw creationFailure(e);
+      }
     }
     
     @Override
@@ -61,7 +65,11 @@
   
   static final class LazySupplier implements Callable {
     public static createOnCommitContentListenerUsingPerformReceiveContent get() {
-      return LazyHolder.INSTANCE;
+      try {
+        return LazyHolder.INSTANCE;
+      } catch (ExceptionInInitializerError e) {
+        throw creationFailure(e);
+      }
     }
     
     @Override
@@ -84,9 +92,28 @@
     static final createOnCommitContentListenerUsingPerformReceiveContent INSTANCE = new getCheckMarkTintList();
   }
   
+  /**
+   * Picks what a supplier throws when its holder fails to build INSTANCE. The JVM wraps a runtime
+   * exception from a static initializer in ExceptionInInitializerError, which a caller that
+   * handles Exception would miss, so the wrapped exception is returned for the supplier to throw.
+   * Without such a cause the error itself is thrown. Only the first access to a failed holder gets
+   * here; later ones end in NoClassDefFoundError.
+   */
+  static RuntimeException creationFailure(ExceptionInInitializerError error) {
+    Throwable cause = error.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    throw error;
+  }
+  
   static final class FallbackValueSupplier implements Callable {
     public static createOnCommitContentListenerUsingPerformReceiveContent get() {
-      return FallbackValueHolder.INSTANCE;
+      try {
+        return FallbackValueHolder.INSTANCE;
+      } catch (ExceptionInInitializerError e) {
+        throw creationFailure(e);
+      }
     }
     
     @Override
@@ -104,7 +131,11 @@
   
   static final class FallbackSupplier implements Callable {
     public static createOnCommitContentListenerUsingPerformReceiveContent get() {
-      return FallbackHolder.INSTANCE;
+      try {
+        return FallbackHolder.INSTANCE;
+      } catch (ExceptionInInitializerError e) {
+        throw creationFailure(e);
+      }
     }
     
     @Override
